The icicle view always puts the top node in the first row and hangs deeper calls below it. Many people read call trees as flame graphs instead: the root sits along the bottom edge and callees stack upwards. Today the only way to get that is to mirror the picture in your head. The linear view should offer a choice between the current top-down layout and a bottom-up one. It should repaint at once when switched, as the gap and label settings do. The current top-down layout stays the default, so existing users see no change.

Today `layoutNodes` counts the rows with `depth(top)` and divides the height among them, leaving a gap between neighbours. `place` then recurses with a row index that starts at 0 for the top node and grows by one per level. It turns that index straight into a y coordinate with `(int) (row * (rowHeight + verticalGapSize))`. Row 0 is therefore always at the top of the component, and there is no way to flip it. The direction is fixed in that single multiplication.

The feature needs a way to express the direction, plus a mapping from the logical row (depth below the top node) to the visual line it is drawn on. I keep `row` meaning what it means now, depth below the top node, because the recursion relies on it. I add a separate `line` that equals `row` for top-down and `rows - 1 - row` for bottom-up. Only the y computation changes; widths, x positions and the 1-pixel clamps stay as they are.

For that mapping, `place` has to know the total number of rows. `layoutNodes` already computes `rows`, so I pass it into `place` as an extra parameter and carry it through the recursive call unchanged. I could instead keep the old y formula and mirror afterwards with `getHeight() - y - rowHeight`. That would mix truncated and untruncated values, though, and could shift rows by a pixel against the gaps. Reusing the same formula with a mirrored index keeps both orientations pixel-exact copies of each other.

Take the example the comments already use: height 300, 3 rows, gap 1. Then rowHeight is (300 − 2) / 3 ≈ 99.33, and one step is about 100.33. Top-down, the top node is at y 0, its children at y 100 and grandchildren at y 200, as now. Bottom-up, the top node's row 0 maps to line 2 and lands at y 200, 99 pixels high, so it ends at 299 inside the 300-pixel component. Its children map to line 1 at y 100 and grandchildren to line 0 at y 0. The gaps fall between the same pixel bands in both cases.

For the API, a boolean like `bottomUp` would work, but an enum reads better in the setter and in any action that offers the choice. It also states both options by name. I make `Orientation` a nested public enum with `TOP_DOWN` and `BOTTOM_UP`. It sits alongside the existing getter/setter pairs. `setOrientation` stores the value and calls `repaint()`, just like `setHorizontalGapSize`, `setVerticalGapSize` and `setShowLabels`. The gap setters already rely on repaint alone to refresh the layout, so the base class probably lays out during painting, and orientation can follow the same path.

The default has to stay `TOP_DOWN`. The views are constructed with only a configuration, and existing tests check sizes and gaps on a fresh `LinearTreeView` without choosing a direction, so nothing they observe may move. With the field initialised to `TOP_DOWN`, `line` equals `row` and the y values match the present ones exactly.

Leaves that are not at maximum depth leave empty space in their column. Top-down that space is below them; bottom-up it is above them. That is the familiar flame-graph look, so nothing special is needed. A single-node tree has `rows` 1, so line and row are both 0 in either orientation, and the one rectangle fills the height. Labels are painted from the stored rectangles' bounds, and hit testing presumably uses the same shapes, so both follow the new positions with no further work. `place` reads `orientation` on every call. Layout and the setter both probably run on the event thread, so one layout pass sees a single value.

Several comments need updating. The header says each depth gets a row but not where the top node goes, and it lists only gap and label setters as repainting. The class javadoc says children sit under their parent. The example comment in `place` speaks of "row 2" where it now computes from the line. I rewrite these so they describe both orientations and stay true.

A test should check that `getOrientation()` starts as `TOP_DOWN` and that the top node's rectangle has y 0. After switching to `BOTTOM_UP` on a sized view with a known depth, it should check that the top node's rectangle touches the bottom edge, meaning y plus height is at most the view height and the row band is the last one. It should also check that a child sits exactly one row step above its parent. Switching back must restore the original rectangles.

@@ -2,8 +2,10 @@
  * Lays out an icicle chart: every depth of drawn nodes below the top node gets one row of equal
  * height, and each child takes a horizontal slice of its parent's width in proportion to its size.
  * Layout recurses from the top node, and each rectangle is stored before the rectangles of the
- * node's children. Labels are painted after the shapes, and only where they fit. Gap and label
- * setters repaint at once.
+ * node's children. By default the top node's row is drawn first, at the top; bottom-up, it is
+ * drawn last, along the bottom edge, and deeper rows stack above it as in a flame graph. Labels
+ * are painted after the shapes, and only where they fit. Gap, label and orientation setters
+ * repaint at once.
  */
 package ch.welsabex.inf.performance.ct.ui.base;
 
@@ -18,14 +20,26 @@
 import java.util.Map;
 
 /**
- * An icicle: one row per depth below the top node, which spans the width; children sit under
- * their parent, as wide as their share of its size.
+ * An icicle: one row per depth below the top node, which spans the width; children sit next to
+ * their parent's row, under it by default or above it when bottom-up, as wide as their share of
+ * its size.
  */
 public final class LinearTreeView extends TreeView {
+
+	/**
+	 * Where the top node's row is drawn.
+	 */
+	public enum Orientation {
+		/** The top node spans the first row; deeper nodes hang below it. */
+		TOP_DOWN,
+		/** The top node spans the last row; deeper nodes stack above it, as in a flame graph. */
+		BOTTOM_UP
+	}
 
 	private int horizontalGapSize = 1;
 	private int verticalGapSize = 1;
 	private boolean showLabels = true;
+	private Orientation orientation = Orientation.TOP_DOWN;
 
 	public LinearTreeView(final TreeViewConfiguration configuration) {
 		super(configuration);
@@ -58,6 +72,15 @@
 		repaint();
 	}
 
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(final Orientation orientation) {
+		this.orientation = orientation;
+		repaint();
+	}
+
 	/**
 	 * Counts only drawn children, so zero-size subtrees add no rows; a node with no drawn children
 	 * has depth 1.
@@ -76,13 +99,16 @@
 		// For example, a height of 300 with 3 rows and a gap of 1 gives (300 − 2) / 3 ≈ 99.33
 		// pixels per row.
 		final double rowHeight = (getHeight() - (rows - 1) * verticalGapSize) / (double) rows;
-		place(top, 0, getWidth(), 0, rowHeight, shapes);
+		place(top, 0, getWidth(), 0, rows, rowHeight, shapes);
 	}
 
 	private void place(final ContextTreeNode node, final double x, final double width, final int row,
-			final double rowHeight, final Map<ContextTreeNode, Shape> shapes) {
-		// With that row height, row 2 starts at 2 × 100.33 ≈ 200 after truncation.
-		final int y = (int) (row * (rowHeight + verticalGapSize));
+			final int rows, final double rowHeight, final Map<ContextTreeNode, Shape> shapes) {
+		// Top-down, row 0 (the top node) is drawn on line 0; bottom-up, it is drawn on the last
+		// line, rows - 1, and the deepest row on line 0.
+		final int line = orientation == Orientation.BOTTOM_UP ? rows - 1 - row : row;
+		// With that row height, line 2 starts at 2 × 100.33 ≈ 200 after truncation.
+		final int y = (int) (line * (rowHeight + verticalGapSize));
 		// Sizes are clamped to at least 1 pixel, so very thin nodes still get a rectangle that can
 		// be hit.
 		shapes.put(node, new Rectangle((int) x, y, (int) Math.max(1, width), (int) Math.max(1, rowHeight)));
@@ -95,7 +121,7 @@
 		for (final ContextTreeNode child : children) {
 			// Drawn children all have positive size, so total is positive whenever this loop runs.
 			final double childWidth = space * size(child) / total;
-			place(child, childX, childWidth, row + 1, rowHeight, shapes);
+			place(child, childX, childWidth, row + 1, rows, rowHeight, shapes);
 			childX += childWidth + horizontalGapSize;
 		}
 	}
